Opening a document or photo does the wrong thing when its name has more than one dot. Only the text after the first dot is treated as the extension. So "scan.v2.png" is offered as a download instead of opening in the image viewer. The real extension should decide.

viewOrDownloadFile picks its path from `fileName.split("\\.")[1].toUpperCase()`. That is the piece between the first and second dot, not the extension. A name like "scan.v2.png" yields "V2", which is not in ImageExtensions, so a plain image gets the "Do you want to download?" prompt. "report.final.jpg" fails the same way. A name like "a..png" yields an empty string. The stored file names come from user uploads on the server, so dots inside the base name are likely.

The extension has to be what follows the last dot. I considered taking the last element of the split array instead of index 1. However, split drops trailing empty strings, so "file." would collapse to ["file"]. The last element would then be "FILE", and a name with no dot at all would treat the whole name as the extension. A small private helper using lastIndexOf is clearer. It returns the upper-cased text after the last dot, or null when there is no dot or the dot is the final character. The call site returns early on null.

Today a missing extension makes `[1]` throw, and the outer catch swallows it silently. The early return keeps that outcome: "file" and "file." still do nothing. A null fileName still throws inside the helper, which runs in the try, so it stays ignored too. A leading-dot name such as ".png" gives "PNG" both before and after. The comment claiming only the piece after the first dot is checked becomes false and has to be rewritten. Nothing else about the viewer, the Picasso load or the DownloadManager request changes, and the upper-casing stays the same.

Tests should cover these cases:
- "photo.png" → PNG, viewer
- "scan.v2.png" → viewer, where it used to get the download prompt because of "V2"
- "notes.v1.pdf" → download prompt, where it used to get the prompt for the wrong reason
- "a..png" → viewer, where it used to look up ""
- "file" and "file." → silently ignored

@@ -128,11 +128,13 @@
 
     public static void viewOrDownloadFile(Context context, String downloadUrl, String fileName) {
         try {
-            // Extract the file extension
-            String fileExtension = fileName.split("\\.")[1].toUpperCase();
-
-            // Only the piece after the first dot is checked, e.g. photo.png gives PNG and opens
-            // the viewer.
+            // The extension is the part after the last dot, e.g. scan.v2.png gives PNG and opens
+            // the viewer; names without one are ignored.
+            String fileExtension = getFileExtension(fileName);
+            if (fileExtension == null) {
+                return;
+            }
+
             if (ImageExtensions.contains(fileExtension)) {
                 Dialog dialog = new Dialog(context);
                 // Android requires window features to be requested before setContentView adds
@@ -196,5 +198,17 @@
         }
     }
 
+    /**
+     * Returns the upper-cased text after the last dot of fileName, or null when there is no dot
+     * or nothing follows it.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toUpperCase();
+    }
+
 
 }
